The transaction detail screen repeats the same logic in several places, which makes it easy to fix one copy and miss the others. The "restart the loader if it exists, otherwise init it" step is written out separately for both loaders. Account and envelope association rows are labelled by two nearly identical blocks. The tablet-or-phone choice of dialog manager is copied for every edit and delete dialog. The arguments bundle is also built twice. Each of these should exist once. What the screen shows, the menu, the dialogs and the loaders must behave exactly as they do today.

The fragment does its loading in two stages on the activity's loader manager, and several parts of it have grown by copying. I want each piece of shared behaviour to live in one place without changing what users see or what callers get.

The first duplication is loader startup. In onCreateView, loader 3 is fetched with getLoader(3). If it exists, restartLoader(3, null, this) is called, and otherwise initLoader(3, null, this). In bindCursor's case 3, the same pattern runs for loader 4, this time through a local named associationsLoader. Both are the same decision: a loader that already exists must be restarted so it queries the current id, because initLoader would hand back the stale result. A private startLoader(int loaderId) that takes the LoaderManager once and makes that choice expresses the rule once. LoaderManager is already imported. The callbacks are raw, so passing this compiles exactly as it does today.

For a first view creation, getLoader(3) returns null, so initLoader(3, ...) runs. On a recreated view, getLoader(3) returns the existing loader, so restartLoader(3, ...) runs. startLoader(3) takes the same branches in both cases. The same holds for loader 4 when case 3 delivers a transaction row. The comments at both call sites still describe why the restart matters. I leave the case 3 comment as it is.

I considered calling restartLoader unconditionally, since on the support library it behaves like initLoader when no loader exists. I am not doing that because it changes the call sequence the loader manager sees. This refactor should keep exactly the same calls.

The second duplication is the labelling of association rows inside case 4. The accountName branch and the envelopeName branch do the same four things. They set the name, set a generic type hint (text_hint_account or text_hint_envelope), and for transfers replace that hint with text_hint_from or text_hint_to. On the receiving side they also replace the currency with the row's own currency, accountCurrency or envelopeCurrency. Only the name, the hint resource and the currency differ.

A helper bindAssociationLabels takes the three text views, the name, the hint resource id, the transferFrom flag and the row's own currency. Each branch then becomes a single call. The outer if/else-if stays at the call site, so a row with neither an account name nor an envelope name still keeps whatever the inflated layout holds. The comment above it remains accurate. The helper reads the type field just as the inline code did, so it checks for "transfer" with the same equals call and the same null behaviour.

Here is an example. Take a transfer row whose accountName is "Savings", with transferFrom false and accountCurrency "EUR". Today the name becomes "Savings", the type label is first set to the account hint and then overwritten with the "to" hint, and the currency text changes from the transaction's currency to "EUR". The helper performs the same setText calls in the same order, so the final texts are identical. For a payment row with envelopeName "Groceries", today the name is "Groceries", the label is the envelope hint, and the currency stays the transaction's. The helper skips the transfer branch because type is "payment", so the result is again identical.

The amountTextView comment still says the currency is replaced only on the receiving side of a transfer, and that remains true.

The third duplication is the dialog manager choice in onOptionsItemSelected. The income, payment and transfer cases and the delete action each carry the same if/else. On a tablet it calls show on getParentFragment().getFragmentManager(), and otherwise on getFragmentManager(). A private getDialogFragmentManager() returns the right manager, and each show becomes one line. The comment about tablets needing the fragment to be nested moves into that method's javadoc, because that is now where the rule lives. The helper returns a support FragmentManager, so I add an import for android.support.v4.app.FragmentManager.

I am deliberately returning the manager rather than writing a helper that takes the dialog and shows it. EditTransactionFragment and DeleteTransactionDialog are defined elsewhere, and they probably share a dialog base class, but that still has to be checked. Both already expose show(FragmentManager, String), which is all the call sites need. Returning the manager works whatever their common type is.

The unknown-type path of the edit action is unchanged. A type other than income, payment or transfer falls through the switch without creating a dialog. It does not consult isTablet and still reports the tap as handled. For a known type, isTablet is called at the same moment relative to show as it is today, because the manager is obtained as the argument to show.

The fourth duplication is the arguments bundle. newInstance builds a Bundle with "id" and "type" keys. reloadTransaction builds the same bundle on every call, even when the fragment is added and the bundle is never used. A private static createArguments(localId, type) builds it in one place. newInstance calls it, and reloadTransaction calls it only in the branch where setArguments runs. The keys are exactly those that onCreateView reads from getArguments, and onSaveInstanceState keeps its own putString calls under the same names. Nothing stored or restored changes format. The bundle is now built only when it is needed, but since it was discarded in the other branch, nothing observable depends on that. reloadTransaction still assigns id and type first and still restarts loader 3 directly when added.

I am not touching the editability rules, the column reads or the menu visibility logic. They are not duplicated in a way this change needs to address, and changing them would risk altering which transactions become read-only.

Callers elsewhere construct the fragment through newInstance and call reloadTransaction and showEmpty. All three keep their signatures and behaviour, and every new helper is private, so no other class notices anything.

A test should pin down the behaviour this refactor must preserve. Opening the screen twice in the same activity should leave the second view showing the second transaction, not the first, which exercises the restart branch of startLoader. The association list for a transfer from an account into an envelope should show "from" with the transaction currency on the first row and "to" with the envelope's currency on the second. On phone and tablet configurations, the edit and delete actions should attach their dialogs to the same managers as before. Finally, calling reloadTransaction before the fragment is added should make onCreateView pick up the new id and type from the arguments.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -94,13 +95,20 @@
      */
     public static TransactionDetailFragment newInstance(String localId, String type) {
         TransactionDetailFragment fragment = new TransactionDetailFragment();
-
+        fragment.setArguments(createArguments(localId, type));
+
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle that onCreateView reads when there is no saved state.
+     */
+    private static Bundle createArguments(String localId, String type) {
         Bundle args = new Bundle();
         args.putString("id", localId);
         args.putString("type", type);
-        fragment.setArguments(args);
-
-        return fragment;
+
+        return args;
     }
 
     public TransactionDetailFragment() {
@@ -201,15 +209,9 @@
                     // ones.
                     rootLayout.removeAllViews();
 
-                    Loader<Cursor> associationsLoader = getActivity().getSupportLoaderManager().getLoader(4);
-
                     // Restarting loader 4 when it exists forces a new query for the current id;
                     // initLoader alone would return the old result.
-                    if (associationsLoader != null) {
-                        getActivity().getSupportLoaderManager().restartLoader(4, null, this);
-                    } else {
-                        getActivity().getSupportLoaderManager().initLoader(4, null, this);
-                    }
+                    startLoader(4);
 
                     break;
                 case 4:
@@ -281,31 +283,9 @@
                         // Rows with neither an account name nor an envelope name keep whatever
                         // name and type text the layout holds.
                         if (accountName != null) {
-                            nameTextView.setText(accountName);
-                            typeTextView.setText(getString(R.string.text_hint_account));
-
-                            // For transfers the generic label is overwritten with a from or to
-                            // label.
-                            if (type.equals("transfer")) {
-                                if (transferFrom) {
-                                    typeTextView.setText(getString(R.string.text_hint_from));
-                                } else {
-                                    typeTextView.setText(getString(R.string.text_hint_to));
-                                    currencyTextView.setText(accountCurrency);
-                                }
-                            }
+                            bindAssociationLabels(typeTextView, nameTextView, currencyTextView, accountName, R.string.text_hint_account, transferFrom, accountCurrency);
                         } else if (envelopeName != null) {
-                            nameTextView.setText(envelopeName);
-                            typeTextView.setText(getString(R.string.text_hint_envelope));
-
-                            if (type.equals("transfer")) {
-                                if (transferFrom) {
-                                    typeTextView.setText(getString(R.string.text_hint_from));
-                                } else {
-                                    typeTextView.setText(getString(R.string.text_hint_to));
-                                    currencyTextView.setText(envelopeCurrency);
-                                }
-                            }
+                            bindAssociationLabels(typeTextView, nameTextView, currencyTextView, envelopeName, R.string.text_hint_envelope, transferFrom, envelopeCurrency);
                         }
                     } while (data.moveToNext());
 
@@ -342,14 +322,56 @@
         id = localId;
         this.type = type;
 
-        Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("type", this.type);
-
         if (isAdded()) {
             getActivity().getSupportLoaderManager().restartLoader(3, null, this);
         } else {
-            setArguments(args);
+            setArguments(createArguments(id, this.type));
+        }
+    }
+
+    /**
+     * Restarts the given loader when it already exists, so it queries the current id instead of
+     * returning an old result; otherwise the loader is initialised.
+     */
+    private void startLoader(int loaderId) {
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+
+        if (loaderManager.getLoader(loaderId) != null) {
+            loaderManager.restartLoader(loaderId, null, this);
+        } else {
+            loaderManager.initLoader(loaderId, null, this);
+        }
+    }
+
+    /**
+     * Fills the name and type label of one association row, for an account or an envelope alike.
+     * For transfers the generic label is overwritten with a from or to label, and the receiving
+     * side shows its own currency instead of the transaction's.
+     */
+    private void bindAssociationLabels(TextView typeTextView, TextView nameTextView, TextView currencyTextView,
+                                       String name, int typeHintId, boolean transferFrom, String ownCurrency) {
+        nameTextView.setText(name);
+        typeTextView.setText(getString(typeHintId));
+
+        if (type.equals("transfer")) {
+            if (transferFrom) {
+                typeTextView.setText(getString(R.string.text_hint_from));
+            } else {
+                typeTextView.setText(getString(R.string.text_hint_to));
+                currencyTextView.setText(ownCurrency);
+            }
+        }
+    }
+
+    /**
+     * On tablets dialogs go through the parent fragment's manager, so this fragment must then be
+     * nested; otherwise the fragment's own manager is used.
+     */
+    private FragmentManager getDialogFragmentManager() {
+        if (PieBudgetApplication.isTablet(getActivity())) {
+            return getParentFragment().getFragmentManager();
+        } else {
+            return getFragmentManager();
         }
     }
 
@@ -484,13 +506,7 @@
 
         // Loader 3 is restarted when it already exists, so a recreated view queries the current id
         // instead of reusing an old result.
-        Loader<Cursor> loader = getActivity().getSupportLoaderManager().getLoader(3);
-
-        if (loader != null) {
-            getActivity().getSupportLoaderManager().restartLoader(3, null, this);
-        } else {
-            getActivity().getSupportLoaderManager().initLoader(3, null, this);
-        }
+        startLoader(3);
 
         AnalyticsTracker.trackScreen("Transaction Detail Screen");
 
@@ -531,34 +547,17 @@
                     case "income":
                         // Income passes the primary flag; transfers pass transferState instead.
                         dialog = EditTransactionFragment.newIncomeInstance(amount, currency, id, primary, title, recurringPeriod, recurringType, scheduledDate);
-
-                        // On tablets dialogs go through the parent fragment's manager, so this
-                        // fragment must then be nested.
-                        if (PieBudgetApplication.isTablet(getActivity())) {
-                            dialog.show(getParentFragment().getFragmentManager(), "dialog");
-                        } else {
-                            dialog.show(getFragmentManager(), "dialog");
-                        }
+                        dialog.show(getDialogFragmentManager(), "dialog");
 
                         break;
                     case "payment":
                         dialog = EditTransactionFragment.newPaymentInstance(amount, currency, id, title, recurringPeriod, recurringType, scheduledDate);
-
-                        if (PieBudgetApplication.isTablet(getActivity())) {
-                            dialog.show(getParentFragment().getFragmentManager(), "dialog");
-                        } else {
-                            dialog.show(getFragmentManager(), "dialog");
-                        }
+                        dialog.show(getDialogFragmentManager(), "dialog");
 
                         break;
                     case "transfer":
                         dialog = EditTransactionFragment.newTransferInstance(transferState, amount, currency, id, title, recurringPeriod, recurringType, scheduledDate);
-
-                        if (PieBudgetApplication.isTablet(getActivity())) {
-                            dialog.show(getParentFragment().getFragmentManager(), "dialog");
-                        } else {
-                            dialog.show(getFragmentManager(), "dialog");
-                        }
+                        dialog.show(getDialogFragmentManager(), "dialog");
 
                         break;
                 }
@@ -568,12 +567,7 @@
                 break;
             case R.id.fragment_transaction_detail_action_delete:
                 DeleteTransactionDialog deleteDialog = DeleteTransactionDialog.newInstance(id);
-
-                if (PieBudgetApplication.isTablet(getActivity())) {
-                    deleteDialog.show(getParentFragment().getFragmentManager(), "dialog");
-                } else {
-                    deleteDialog.show(getFragmentManager(), "dialog");
-                }
+                deleteDialog.show(getDialogFragmentManager(), "dialog");
 
                 handled = true;
 
